The credit balance kept on the phone is not tied to the account it belongs to. If one user signs out and another signs in, the credit screen shows the first user's balance until a new one is saved. The same happens when a second account signs in over the first without a sign-out.

Clearing the user's info, or storing a different user, should put the balance back to "0" until that account's own balance is saved. Storing the same user again must keep the balance. Existing saved balances and callers must keep working.

The balance is written under the single key "integral" and read back from there, with "0" as the default when nothing is stored. Nothing in that pair of methods knows whose balance it is. That would be fine if the value went away together with the account, but it does not: clearUserInfo removes user_id, user_key, user_name and user_isvip and leaves "integral" behind, and saveUserInfonew overwrites the id, key and name without looking at what was there before.

Take user 42 with a balance of "350". Today clearUserInfo runs at sign-out, user 7 signs in, and getINTERGRAL returns "350" for user 7. With the new lines clearUserInfo removes the balance as well, so getINTERGRAL returns "0" until setINTERGRAL stores user 7's own figure. The credit screen puts the getter's result straight into a text view, so the wrong number reaches the user as it is.

Clearing at sign-out alone is not enough. If saveUserInfonew is called for user 7 while 42 is still the stored id, no clearing step has run and "350" survives again. So saveUserInfonew has to compare the stored id with the incoming one, and it has to do so before it writes the new id. When they differ, the balance is removed through the same editor that stores the three user fields, so the new id and the removal land together in one apply().

The comparison matters because I do not want to drop the balance on every sign-in. The app keeps the phone and password and probably uses them to sign the same user in again, and wiping the figure each time would make the credit screen fall to "0" for no reason. With 42 stored and 42 coming in, the balance stays "350", as it does now. I call equals on the stored id, so a missing uid in the reply simply counts as a different user and does not throw.

The other obvious route is to put the user id into the key, as is done for login start times. That would even bring 42's balance back after a sign-out and a new sign-in. But balances already on phones sit under plain "integral", and they would either be lost on upgrade or need a migration, and any code that reads that key by name would stop finding it. Keeping the key and tying its lifetime to the account needs neither. The cost is that a user who signs out and back in sees "0" until the balance is saved again, which is honest for a cached figure.

A balance can also be saved while nobody is signed in, for instance by a late reply after sign-out, or be left over from a sign-out that happened before this change. It is then still readable until the next sign-in. At that point the stored id is empty, differs from the incoming one, and the stray value goes, so it never passes to the next account.

The new behaviour brings one ordering rule: setINTERGRAL has to run after saveUserInfonew, otherwise a fresh balance for a new user is dropped straight away. The header comment already states such a rule for saveLogin, so I record this one beside it and on the setter. It still has to be checked that the sign-in code saves the balance in that order. The key is now needed in four spots, so I give it one constant, and I bring the comment in clearUserInfo up to date. The handling of user_isvip stays as it is.

Tests should pin down four cases. With 42 and "350" stored, clearUserInfo gives "0"; saving user 7 over 42 gives "0"; saving 42 again gives "350". Last, a balance saved with no id stored is gone once user 7 is saved, and a value set after that, say "20", reads back as "20".

@@ -4,7 +4,9 @@
  * apply(), so later reads see the change at once while the disk write finishes in the background.
  * A missing key reads back as the getter's default, either "" or "0". Lists are stored as Gson
  * JSON strings. Login start times are keyed by user id, so saveLogin must run after
- * saveUserInfonew has stored that id.
+ * saveUserInfonew has stored that id. The credit balance belongs to the stored user too: it is
+ * dropped when that user is cleared or replaced by another, so setINTERGRAL must also run after
+ * saveUserInfonew.
  */
 package com.jalririo.yingyudiandu.utils.share;
 
@@ -28,6 +30,8 @@
 public class SharepUtils {
     private static final String FILE = "sharep";
     private static final String FILE_ONLINE = "sharep_online";
+    /** The credit balance of the user whose id is stored under "user_id". */
+    private static final String KEY_INTEGRAL = "integral";
     /** isLogin2's value while a user is signed in. */
     public static final String LOGIN = "999";
 
@@ -103,17 +107,29 @@
         put(context, "user_isvip", isVip);
     }
 
-    /** Keeps the signed-in user's id, key and name. */
+    /**
+     * Keeps the signed-in user's id, key and name. The credit balance is dropped if it was saved
+     * for another user; storing the same user again keeps it.
+     */
     public static void saveUserInfonew(Context context, UserInfoBean.DataBean data) {
-        // One editor and one apply() store the three values together.
-        sp(context).edit().putString("user_id", data.getUid()).putString("user_key", data.getKey())
-                .putString("user_name", data.getUsername()).apply();
+        // Compare before the new id is written. After clearUserInfo the stored id reads as "",
+        // which counts as another user, so a balance saved while signed out goes as well.
+        boolean sameUser = getUserUSER_ID(context).equals(data.getUid());
+        // One editor and one apply() store the three values and drop the old balance together.
+        SharedPreferences.Editor editor = sp(context).edit();
+        editor.putString("user_id", data.getUid()).putString("user_key", data.getKey())
+                .putString("user_name", data.getUsername());
+        if (!sameUser) {
+            editor.remove(KEY_INTEGRAL);
+        }
+        editor.apply();
     }
 
     public static void clearUserInfo(Context context) {
-        // Removes the user's fields and the VIP flag but keeps is_login, the phone, the password
-        // and the start time; deleLogin clears the login flag separately.
-        sp(context).edit().remove("user_id").remove("user_key").remove("user_name").remove("user_isvip").apply();
+        // Removes the user's fields, the VIP flag and the credit balance but keeps is_login, the
+        // phone, the password and the start time; deleLogin clears the login flag separately.
+        sp(context).edit().remove("user_id").remove("user_key").remove("user_name").remove("user_isvip")
+                .remove(KEY_INTEGRAL).apply();
     }
 
     // 登录状态
@@ -156,12 +172,13 @@
 
     // 积分
     public static String getINTERGRAL(Context context) {
-        // Returns "0" until a value has been saved.
-        return get(context, "integral", "0");
-    }
-
+        // Returns "0" until a value has been saved for the stored user.
+        return get(context, KEY_INTEGRAL, "0");
+    }
+
+    /** Call after saveUserInfonew, which drops the balance when the user changes. */
     public static void setINTERGRAL(Context context, String integral) {
-        put(context, "integral", integral);
+        put(context, KEY_INTEGRAL, integral);
     }
 
     // 首页栏目
